The ad adapter passes every call straight to the static ad helpers, so any runtime exception they throw reaches the activity that asked for an ad. App wall initialisation, interstitials and banner insertion run on their own while a screen is being built or left. A failure there can take down a screen the user opened for something unrelated to ads. Because ads are optional, these calls should fail quietly: leave a warning in the log and let the activity carry on. Link, wall and setting calls should keep propagating failures as they do today.

Today the class is a thin adapter. Each method either unwraps its argument with getVisionActivity() or takes the Activity as it is, then forwards to a static method on ControlAppWall or ControlAds. The header comment says as much: no state is kept and every call goes straight through. That also means every exception goes straight through. If ControlAppWall.initAppBrain, ControlAppWall.maybeShowInterstitial or ControlAds.addAdMob throws, the exception leaves this class unchanged and lands in whatever activity code called it.

For this adapter that is the wrong default. The helpers sit in front of third-party ad code, which can misbehave in ways the app does not control, such as a network state it did not expect, a view that is already attached, or a configuration value it cannot parse. The calls most exposed to that are the ones nobody asked for. App wall initialisation and banner insertion probably run while a screen is being created. The interstitial check runs around leaving a screen. A RuntimeException from any of them today aborts that screen's setup or teardown, and the user loses a document view over an advert.

I want those three operations to be fault-isolated: initAppBrain in all three overloads, maybeShowInterstitial, and addAdMob in all four overloads. Each forward goes inside a try block that catches RuntimeException and hands it to one private static reporting method. That method writes a warning through android.util.Log with a fixed tag and the operation name, and passes the exception so the stack trace survives. Routing every catch through one method keeps the message format and tag in one place, and each wrapped method gains only the try/catch shape. The file already uses android.* classes, so importing android.util.Log brings in nothing foreign.

I am deliberately not wrapping the other methods. getFacebookPageUrl and getLeadboltUrl return values. Swallowing a failure there would mean inventing a fallback such as null, and callers probably do not expect that today. isShowOnExitApp returns a boolean that drives the exit flow, and a silent false would hide a real configuration problem. showFacebook, showAppBrain, showEverBadge and showLeadBolt run because the user tapped something, so a failure there is a visible answer to a visible action, and the caller may reasonably want to see it. Keeping the guard to the unprompted calls keeps the contract change small and easy to explain.

Another option the code suggests is to move the guarding into ControlAppWall and ControlAds themselves. This adapter is the one place the app goes through to reach those helpers. It is created reflectively, so the rest of the app only sees the CommandAds interface. Putting the policy here covers every caller of the interface without touching the helpers, which probably have other direct users whose behaviour I should not change. I also considered one generic forwarding method, but without lambdas each operation would need its own small class. That is more code than the explicit try blocks and harder to read.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, since none of the forwards declare any. Errors such as OutOfMemoryError should keep propagating, because catching Throwable in UI paths hides far worse problems than a missing banner. A missing ad SDK class would surface as a LinkageError and would still propagate. That is acceptable for now, because it is a packaging problem and not a runtime hiccup.

Take an example. An activity calls addAdMob with its LinearLayout and its ActivityVisionCommon wrapper, and suppose the helper throws an IllegalStateException partway through. Under the present lines the exception leaves addAdMob, the caller's setup stops at that point, and the screen probably fails to appear. Under the new lines the catch takes it and reports it under the tag CommandAdsImpl with the text "addAdMob failed" plus the stack trace. The call then returns normally. The layout holds whatever the helper managed before it threw, most likely no banner, and the screen finishes setting up.

A second case is a call that succeeds, for example initAppBrain with a plain Activity that the helper accepts. Before and after, ControlAppWall.initAppBrain receives the same activity object, nothing is logged, and the method returns normally. Successful calls see no behaviour difference at all. The only addition is the try block, which costs nothing on the normal path.

The ActivityWebView overload of addAdMob stays next to the Activity one, and both get the same guard. The existing comment says a call with an ActivityWebView picks that overload with the same result as the Activity one. That remains true, since both forward the same object to ControlAds.addAdMob inside an identical try/catch. The header comment, however, says every call goes straight through, which stops being true. I rewrite that sentence to say which calls pass through untouched and which are guarded and why. The class-level note about the reflective no-argument constructor is still accurate, because the new tag constant is static and adds no constructor.

Nothing in the CommandAds interface changes. Method names, parameter types and return types stay as they are, so ControlAdsInstance can still create the class reflectively and every existing call compiles. The caller-visible difference is exactly the one the task asks for: RuntimeExceptions from the three guarded operations no longer reach the caller and appear in the log instead.

A test should pin down both sides of the boundary. With a helper forced to throw a RuntimeException, each of initAppBrain (three overloads), maybeShowInterstitial and addAdMob (four overloads) must return normally. With the same failure, showFacebook, getFacebookPageUrl and isShowOnExitApp must still throw. A test with succeeding helpers should confirm that every guarded method still forwards the same argument it forwarded before.

@@ -2,12 +2,15 @@
  * Adapts the app's activity wrapper types to the static ad helpers. Each method unwraps its
  * argument with getVisionActivity() where needed and forwards it, either to ControlAppWall for
  * link, wall, interstitial and setting calls, or to ControlAds for banner insertion. No state is
- * kept, so every call goes straight through, and any gating by configuration happens in those
- * helpers.
+ * kept, and any gating by configuration happens in those helpers. Link, wall and setting calls go
+ * straight through. App wall initialisation, interstitials and banner insertion run unprompted
+ * while a screen is being set up or left, so a RuntimeException from the helper there is logged
+ * and dropped instead of reaching the activity: ads are optional and must not take a screen down.
  */
 package com.garritia.android.core.adds;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tallarix.android.ActivityWebView;
@@ -20,6 +23,8 @@
  * no-argument constructor; the implicit one serves here.
  */
 public class CommandAdsImpl implements CommandAds{
+
+	private static final String TAG = "CommandAdsImpl";
 
 	@Override
 	public String getFacebookPageUrl(ActivityVisionCommon activitySystem) {
@@ -43,15 +48,27 @@
 
 	@Override
 	public void initAppBrain(VisionActivityDocumentData visionActivityDocumentData) {
-		ControlAppWall.initAppBrain(visionActivityDocumentData.getVisionActivity());
+		try {
+			ControlAppWall.initAppBrain(visionActivityDocumentData.getVisionActivity());
+		} catch (RuntimeException e) {
+			adFailed("initAppBrain", e);
+		}
 	}
 	@Override
 	public void initAppBrain(ActivityVisionCommon activitySystem) {
-		ControlAppWall.initAppBrain(activitySystem.getVisionActivity());
+		try {
+			ControlAppWall.initAppBrain(activitySystem.getVisionActivity());
+		} catch (RuntimeException e) {
+			adFailed("initAppBrain", e);
+		}
 	}
 	@Override
 	public void initAppBrain(Activity activity) {
-		ControlAppWall.initAppBrain(activity);
+		try {
+			ControlAppWall.initAppBrain(activity);
+		} catch (RuntimeException e) {
+			adFailed("initAppBrain", e);
+		}
 	}
 
 	@Override
@@ -61,7 +78,11 @@
 
 	@Override
 	public void maybeShowInterstitial(Activity activitySystem) {
-		ControlAppWall.maybeShowInterstitial(activitySystem);
+		try {
+			ControlAppWall.maybeShowInterstitial(activitySystem);
+		} catch (RuntimeException e) {
+			adFailed("maybeShowInterstitial", e);
+		}
 	}
 
 	@Override
@@ -76,12 +97,20 @@
 
 	@Override
 	public void addAdMob(LinearLayout linearLayout, VisionActivityDocument visionActivityDocument) {
-		ControlAds.addAdMob(linearLayout, visionActivityDocument.getVisionActivity());
+		try {
+			ControlAds.addAdMob(linearLayout, visionActivityDocument.getVisionActivity());
+		} catch (RuntimeException e) {
+			adFailed("addAdMob", e);
+		}
 	}
 
 	@Override
 	public void addAdMob(LinearLayout linearLayout, ActivityVisionCommon visionActivity) {
-		ControlAds.addAdMob(linearLayout, visionActivity.getVisionActivity());
+		try {
+			ControlAds.addAdMob(linearLayout, visionActivity.getVisionActivity());
+		} catch (RuntimeException e) {
+			adFailed("addAdMob", e);
+		}
 	}
 	/**
 	 * ActivityWebView is passed on unchanged, since ControlAds.addAdMob accepts it as an Activity.
@@ -90,10 +119,26 @@
 	 */
 	@Override
 	public void addAdMob(LinearLayout linearLayout, ActivityWebView visionActivity) {
-		ControlAds.addAdMob(linearLayout, visionActivity);
+		try {
+			ControlAds.addAdMob(linearLayout, visionActivity);
+		} catch (RuntimeException e) {
+			adFailed("addAdMob", e);
+		}
 	}
 	@Override
 	public void addAdMob(LinearLayout linearLayout, Activity visionActivity) {
-		ControlAds.addAdMob(linearLayout, visionActivity);
+		try {
+			ControlAds.addAdMob(linearLayout, visionActivity);
+		} catch (RuntimeException e) {
+			adFailed("addAdMob", e);
+		}
+	}
+
+	/**
+	 * Ads are optional, so a failure while initialising or showing one unprompted is reported here
+	 * and dropped instead of reaching the activity that asked for it.
+	 */
+	private static void adFailed(String operation, RuntimeException e) {
+		Log.w(TAG, operation + " failed", e);
 	}
 }
